In the handheld history list, the next page is requested only when the refresh layout fires its load-more event, so someone reading through older records has to reach the end and wait there for every page. We want the next page to be fetched in the background as the user scrolls down towards the end, so that a long history reads continuously. Pull-to-refresh and the manual load-more must keep working, no page may appear twice, and a refresh must not be followed by rows from before it. A failed background fetch must not repeat on every scroll.

At present setListener wires two triggers: a refresh calls getData(false) and a load-more calls getData(true). Nothing watches the scroll position of recyclerView, so the only way to get another page is the event from refreshLayout. The request is already suited to starting earlier, because getData(true) sends the saved lastId and needs nothing from the gesture itself.

I add a scroll listener that asks for the next page once at most five rows remain below the last visible one. It reacts only when dy is positive. RecyclerView also reports onScrolled with zero deltas after a layout, and without that check a short list could pull in page after page with nobody scrolling. The position comes from the LinearLayoutManager, and the count comes from the adapter.

As an example, take 20 loaded rows with row 14 as the last visible one, counted from zero. Today a downward scroll to that point sends nothing. With the new listener, 20 - 1 - 14 gives 5, which is within preloadDistance, so the request goes out while five rows are still unread. With row 13 as the last visible one the result is 6, and nothing is sent yet.

Starting requests from scrolling creates an overlap that has to be handled. Suppose lastId is 40 and a background request is running when the user also pulls the footer. If both triggers called getData(true) directly, both would send 40 and the same page could be added twice. Both therefore go through loadMore, which does nothing while isLoadingMore is true. The footer then waits for the request that is already running, whose callback probably finishes it the same way as for a manual load. That is worth confirming on a device.

The second overlap is a refresh that begins while a background page is in flight. The late page would overwrite lastId with a cursor from the old list, and its rows would probably land under the fresh ones. I count refreshes in refreshRound and let each request remember the value it started with. A load-more response or error whose round no longer matches returns before it touches the cursor or the views. I could cancel the request by its tag instead, but the same tag covers every request of this activity, and I would still have to check how cancellation reaches the callback. Refresh responses are never dropped, so the first load and a pull-to-refresh are still applied when they succeed.

Failures need a brake, because onScrolled fires many times during one fling. canPreload is set to false whenever any request starts, and only a successful response with at least one row sets it back to true. After a failed background page, further scrolling sends nothing, while the manual load-more still works with the unchanged cursor. An empty page also leaves canPreload false, so scrolling at the end of the history stays quiet. The flag is also false during a refresh, which prevents a background page from starting with a cursor that is about to be replaced.

One visible consequence is that a failed refresh also pauses background loading, even if older rows are still on screen. I accept that, since a successful manual load-more that returns rows, or a successful refresh that does, turns it on again. The request parameters keep their names and meaning, so the server only sees the same calls earlier. HandheldActivity opens this screen with an Intent for the class, and nothing about that changes.

A test should scroll down to five remaining rows and expect exactly one request with the saved lastId, then fire the load-more event before the answer and expect no second one. It should also start a refresh during a background load, deliver the old page last, and check that neither the rows nor the cursor change. A third case should fail a background load and check that more scrolling stays silent until a manual load-more succeeds with rows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.vallavel.apsp.R
 import com.vallavel.apsp.UserCenter
 import com.vallavel.apsp.api.ApiUrl
@@ -29,6 +30,14 @@
     // Stays 0 for the signed-in user's own records and becomes 1 when another user's id is passed
     // in.
     private var mainType: Int = 0
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private val preloadDistance = 5
+    // True only after a page with rows has arrived, so neither a failed request nor the end of the
+    // history is asked for again on every scroll.
+    private var canPreload = false
+    private var isLoadingMore = false
+    // Counts refreshes, so a load-more that started before the latest one can be recognised.
+    private var refreshRound = 0
     override fun initView(savedInstanceState: Bundle?) {
         title("手持仪历史记录")
         // From a shared plot, HandheldActivity passes its owner, whose records are listed.
@@ -45,7 +54,17 @@
 
     override fun setListener() {
         refreshLayout.setOnRefreshListener { getData(false) }
-        refreshLayout.setOnLoadMoreListener { getData(true) }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here with dy 0 and must not load anything.
+                if (dy <= 0 || !canPreload) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = adapter!!.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= preloadDistance)
+                    loadMore()
+            }
+        })
     }
 
     override fun initData() {
@@ -53,16 +72,33 @@
     }
 
 
+    // Scrolling and the footer both come here; a second request would send the same cursor.
+    private fun loadMore() {
+        if (!isLoadingMore)
+            getData(true)
+    }
+
     private fun getData(isLoadMore: Boolean) {
+        isLoadingMore = isLoadMore
+        canPreload = false
+        if (!isLoadMore)
+            refreshRound++
+        val round = refreshRound
         Okgo.post<HandheldModel>(ApiUrl.GetHandsetshistoryList, mainUserId, mainType)
                 .tag(this)
                 .params("lastId", if (isLoadMore) lastId else 0L)
                 .execute(object : JsonCallback<HandheldModel>() {
                     override fun onResponse(t: HandheldModel?) {
+                        if (isLoadMore) {
+                            // A refresh has started since, so this page belongs to the old list.
+                            if (round != refreshRound) return
+                            isLoadingMore = false
+                        }
                         removeAllPotView()
-                        // The cursor is overwritten on every success, including refreshes, so the
-                        // next load-more continues after the latest page.
+                        // The cursor is overwritten on every success that gets here, including
+                        // refreshes, so the next load-more continues after the latest page.
                         lastId = t!!.resultData.lastId
+                        canPreload = t.resultData.lists.size != 0
                         if (!isLoadMore) {
                             refreshLayout!!.finishRefresh()
                             refreshLayout!!.setNoMoreData(false)
@@ -83,6 +119,10 @@
                     }
 
                     override fun onError(e: ResponseModel?) {
+                        if (isLoadMore) {
+                            if (round != refreshRound) return
+                            isLoadingMore = false
+                        }
                         // On failure the cursor is left unchanged, so a retried load-more asks for
                         // the same page.
                         if (adapter!!.itemCount == 0)
